The job-offer map draws a circle for the logged-in employee's search radius, but the camera ignores it. The view is fitted to the offers alone, so the circle is often cut off or entirely off screen. When the list of offers is empty, the circle is not drawn at all, and the map jumps to a fixed country-wide view.

The camera should always show the employee's whole search area together with the offers. With no offers, the map should still draw the circle and centre on it. The fixed default view should remain only when no employee area is known.

Today onMapReady builds a LatLngBounds.Builder from addItemsWithRotation and turns it into a CameraUpdate with 100 px of padding. That update runs in the map-loaded callback. After that, a separate try block draws the employee's circle. It reads the employee from Employee.Companion.getCurrentEmployee(), checks isDataAvailable(), and sizes the circle at getRadius().intValue() * 1000 metres. The circle never reaches the builder, so the camera knows nothing about it. The whole try block also sits inside the offers.length > 0 branch. An empty array therefore gives no circle, only the fixed centre 51.295675, 10.30945 at zoom 5.5.

The missing piece is simple. The circle's extent has to reach the same builder that the offers feed, and the empty-array branch has to draw the circle too. I am moving the circle drawing into one private helper that both branches call. It takes the map and a builder, draws the circle exactly as now, and extends the builder by the circle's four compass points. It returns true only when a circle with a positive radius was drawn. The existing catch of NotLoggedInException and NullPointerException moves into the helper unchanged, so a missing employee, location or radius is still only logged. In that case the helper returns false and leaves the builder alone.

I considered including only the employee's centre point in the bounds. That would keep the employee in view but still crop most of a large radius, and the circle is the thing the employee wants to see. I also considered Circle.getBounds-style helpers from the maps utility library. The file does not use any of those yet, so I convert metres to degrees directly. One degree of latitude is about 111320 m. A degree of longitude is that times the cosine of the latitude. This is plenty accurate for framing a camera.

Take one offer at 52.52, 13.40 and an employee at 52.50, 13.40 with radius 5. Today the bounds collapse to a single point, so fitting ends at zoom 21. The second load callback then zooms to 16, and most of the 5000 m circle is off screen. With the helper, dLat is about 5000 / 111320 ≈ 0.0449. dLng is about 5000 / (111320 × 0.6088) ≈ 0.0738. The bounds now run from about 52.455 to 52.545 in latitude and 13.326 to 13.474 in longitude. That is far from zoom 21, so the zoom-out fallback does not fire, and the whole circle plus the offer is visible.

Now take an empty array with the same employee. Today the map shows the fixed default centre at zoom 5.5 and no circle. With the helper, the circle is drawn and the camera fits the circle's bounds with 100 px of padding. If the employee is not logged in, has no data, or has radius 0, the helper returns false. The old default view stays in that case, and for radius 0 the circle itself is still added as before.

There are some edge cases. A radius of 0 draws a zero-size circle, as today, but adds nothing to the bounds. For offers that leaves the old behaviour, including the zoom-21 fallback. For an empty array it avoids fitting a single point. Near the poles the cosine becomes tiny and dLng huge. LatLng clamps latitude and wraps longitude, so the worst outcome is a very wide view, not a crash. Drawing order between markers and circle does not matter. The circle is still drawn right away rather than inside the load callback, as before.

Some comments have to follow. The header says the camera is fitted to the offers, the bounds comment in onMapReady describes only marker positions, and the empty-array comment promises the fixed centre. The comment in getParcelableJobOffers says an empty array shows the default view. Each of these now also mentions the employee's area. JobOffersFragment still passes the same array under "jobOffers", so callers need nothing new.

A test should pin down three things. With a logged-in employee with a positive radius and an empty array, the camera fits the circle rather than 51.295675, 10.30945. With offers, the fitted bounds contain both the offers and all four circle edges. Without a logged-in employee, both branches behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows job offers, passed in the launching intent as a parcelable array, as clustered markers on
  * a Google map. A second tap on a marker, or a tap on its info window, opens the offer's detail
  * screen. Once the map is ready, onMapReady builds the cluster manager with its renderer and click
- * handler. It then adds every offer, spreading markers that share a position, and fits the camera
- * to them. The renderer records drawn markers in markerItemMap for the click handler to read, and
+ * handler. It then adds every offer, spreading markers that share a position, draws the employee's
+ * search radius, and fits the camera to the offers and that radius together. The renderer records
+ * drawn markers in markerItemMap for the click handler to read, and
  * camera changes set shouldCluster_zoom, which decides whether clusters are drawn.
  */
 package net.teldelix.hireme.employee;
@@ -144,9 +145,11 @@
 		if (offers != null) {
 			if (offers.length > 0) {
 				LatLngBounds.Builder builder = addItemsWithRotation(offers);
-
-				// The bounds cover the spread-out marker positions. The camera move waits for the
-				// map-loaded callback, with 100 px of padding from the map edges.
+				addEmployeeRadiusCircle(map, builder);
+
+				// The bounds cover the spread-out marker positions and, when known, the employee's
+				// search circle. The camera move waits for the map-loaded callback, with 100 px of
+				// padding from the map edges.
 				LatLngBounds bounds = builder.build();
 
 				int padding = 100; // offset from edges of the map in pixels
@@ -168,34 +171,61 @@
 						}
 					}
 				});
-				try {
-					Employee currentEmployee = Employee.Companion.getCurrentEmployee();
-					// Draws the employee's radius as a circle. The value is multiplied by 1000
-					// because CircleOptions takes meters, so a radius of 5 becomes 5000 m.
-					if (currentEmployee.isDataAvailable()) {
-						ParseGeoPoint parseLocation = currentEmployee.getLocation();
-						LatLng pos = new LatLng(parseLocation.getLatitude(), parseLocation.getLongitude());
-						map.addCircle(new CircleOptions().center(pos)
-								.radius(currentEmployee.getRadius().intValue() * 1000)
-								.strokeColor(ContextCompat.getColor(this, R.color.highlight1)));
-					}
-				} catch (NotLoggedInException | NullPointerException e) {
-					// If no employee is logged in, or the location or radius is missing and
-					// throws, the exception is logged and only the circle is skipped.
-					ErrorHandler.logException(e);
+			} else {
+				// With an empty array, the camera shows the employee's search circle once the map
+				// has loaded, or a fixed default center at zoom 5.5 when there is no such circle.
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				final CameraUpdate cu;
+				if (addEmployeeRadiusCircle(map, builder)) {
+					cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+				} else {
+					cu = CameraUpdateFactory.newLatLngZoom(new LatLng(51.295675, 10.30945), (float) 5.5);
 				}
-			} else {
-				// With an empty array, the camera moves to a fixed default center at zoom 5.5 once
-				// the map has loaded.
 				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
-						CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(51.295675, 10.30945), (float) 5.5);
 						map.moveCamera(cu);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Draws the current employee's search radius as a circle and extends the given bounds by the
+	 * circle's north, south, east and west edges. Returns false, leaving the bounds untouched, when
+	 * no circle with a positive radius could be drawn.
+	 */
+	private boolean addEmployeeRadiusCircle(@NonNull GoogleMap map, @NonNull LatLngBounds.Builder builder) {
+		try {
+			Employee currentEmployee = Employee.Companion.getCurrentEmployee();
+			// The radius is multiplied by 1000 because CircleOptions takes meters, so a radius of
+			// 5 becomes 5000 m.
+			if (currentEmployee.isDataAvailable()) {
+				ParseGeoPoint parseLocation = currentEmployee.getLocation();
+				LatLng pos = new LatLng(parseLocation.getLatitude(), parseLocation.getLongitude());
+				int meters = currentEmployee.getRadius().intValue() * 1000;
+				map.addCircle(new CircleOptions().center(pos)
+						.radius(meters)
+						.strokeColor(ContextCompat.getColor(this, R.color.highlight1)));
+				if (meters > 0) {
+					// One degree of latitude is about 111320 m; a degree of longitude shrinks with
+					// the cosine of the latitude.
+					double dLat = meters / 111320.0;
+					double dLng = meters / (111320.0 * Math.cos(Math.toRadians(pos.latitude)));
+					builder.include(new LatLng(pos.latitude + dLat, pos.longitude));
+					builder.include(new LatLng(pos.latitude - dLat, pos.longitude));
+					builder.include(new LatLng(pos.latitude, pos.longitude + dLng));
+					builder.include(new LatLng(pos.latitude, pos.longitude - dLng));
+					return true;
+				}
+			}
+		} catch (NotLoggedInException | NullPointerException e) {
+			// If no employee is logged in, or the location or radius is missing and throws, the
+			// exception is logged and only the circle is skipped.
+			ErrorHandler.logException(e);
+		}
+		return false;
 	}
 
 	// Markers sharing the same position are spread on a small circle around it.
@@ -247,7 +277,7 @@
 	@Nullable
 	public static Parcelable[] getParcelableJobOffers(@Nullable Collection<? extends JobOffer> offers) {
 		// A null collection gives null. An empty one gives an empty array, which onMapReady shows
-		// as the default view.
+		// as the employee's search area, or as the default view when that area is unknown.
 		if (null == offers) {
 			return null;
 		}
